Exercise record loads can answer out of order. If the user changes the date range, grade or subject, or refreshes, while an earlier request is still in flight, whichever response arrives last is posted. A slow answer for an old query can therefore replace the records of the current one. A late failure from an old request can also post null over good data, and a late server error can show a toast that has nothing to do with the current view. Only the newest load should affect the LiveData and the toasts. The ViewModel also needs a way to discard every pending load.

Today each call to getExerciseRecord builds a query map from the page number and the filters, sends it through ViseHttp and subscribes with an ApiCallbackSubscriber. Every callback writes straight into exerciseRecordDatas. A success with code "0" posts result.getData(). A non-zero code shows a toast. A transport failure posts null. Nothing ties a callback to the call that started it, and nothing records which call is the latest, so every response that ever comes back is treated as the answer to the current question.

That assumption breaks as soon as two requests overlap. The method returns at once and the request runs asynchronously. The ViewModel passes page, startTime, gradeId, endTime and subjectId straight through, so a filter change while a load is pending starts a second request with nothing to stop the first. Suppose the user picks subject A (call one) and then quickly subject B (call two). If B's response arrives first and A's arrives second, the present code posts B's list and then A's. The screen ends up showing records for a subject the user no longer has selected. The same thing happens with failures. Suppose a stale page-2 request times out after a fresh page-1 refresh has succeeded. onFail posts null, and observers read null as "the load failed", so a good page gets replaced by an error state. A stale non-zero code is less harmful but still wrong: it pops a toast about a query the user already left.

The fix I want is a generation counter owned by the repository. Each call takes the next number and captures it in a final local, and the anonymous ACallback closes over that local. When a callback fires, it compares its generation with the current one. If a newer call has started since, it returns without touching the LiveData and without showing a toast. I use an AtomicInteger from java.util.concurrent.atomic instead of a plain int. The callbacks probably run on the main thread after ApiTransformer.norTransformer(), but the file already uses postValue, which allows any thread, so I do not want the check to depend on the threading. Comparing for equality also keeps the counter correct if it ever wraps around.

The code suggests another approach: keep the Disposable of the previous subscription and dispose it when a new call starts. That would also abort the network work. However, subscribe is called here with an ApiCallbackSubscriber, and I would have to assume what that type exposes and how it behaves once disposed. The counter depends on nothing outside this file. Its only cost is that a superseded request still completes in the background, and its result is then ignored, which is harmless.

Besides superseding, the ViewModel needs a way to say "nothing pending matters any more", for example when the screen goes away. For this I add a public cancelPendingRequests that only advances the generation. Every callback that is still in flight then finds itself outdated and drops its result. It does not clear the LiveData, because the last published page is still a valid answer, and the existing behaviour of keeping the previous value on a server error shows that this repository does not reset state on its own. A small private isCurrent helper keeps the two checks in the callbacks short and identical.

The check in onSuccess has to come before the code comparison, not only before postValue. Otherwise a stale server error would still show its toast. In onFail the check comes before the null post. For the newest request nothing changes: code "0" posts the data, a non-zero code toasts and posts nothing, and a transport failure posts null. The header comment describes those three outcomes and stays correct, but I extend it to say that superseded or cancelled responses are dropped silently. That rule is now part of what observers can rely on.

Edge cases: paging within one filter also goes through the counter. If someone requests page 2 and then page 3 before page 2 answers, only page 3 is published. That is correct for a single LiveData that holds one CountAndListBean at a time. A single call with no overlap behaves exactly as it does now, because its generation is still current when it answers. If cancelPendingRequests runs and a new call starts immediately after, that call gets a fresh generation and publishes normally.

Callers are unaffected. The ViewModel creates the repository with the no-argument constructor, returns exerciseRecordDatas and calls getExerciseRecord with the same five arguments. The constructor, the field and the method keep their signatures. The query map, the page size of 20, the userId lookup and the request itself are untouched, so nothing the server depends on changes.

A test should pin down four cases. With two calls whose responses arrive in reverse order, only the second call's data ends up in exerciseRecordDatas. A stale onFail after a newer success leaves the good value in place instead of null. A stale non-zero code shows no toast. After cancelPendingRequests, a pending success posts nothing. A single uninterrupted call should keep today's behaviour for all three outcomes.

@@ -3,7 +3,9 @@
  * through a LiveData that observers watch. Each call builds a query map, sends it through the
  * shared HTTP client and posts the server's data on success. On a server-side error code it only
  * shows a toast and posts nothing. On a transport failure it posts null, so observers must treat
- * null as a failed load.
+ * null as a failed load. Only the most recent call may publish: a response that arrives after a
+ * newer call has started, or after pending loads were cancelled, is dropped without a toast and
+ * without touching the LiveData.
  */
 package com.jalrerio.exercise.viewmodel;
 
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Owns the LiveData for record pages; one instance lives inside each ExerciseRecordViewModel.
@@ -31,10 +34,30 @@
     //做题记录
     public final MutableLiveData<CountAndListBean<ExerciseRecordBean>> exerciseRecordDatas = new MutableLiveData<>();
 
+    // Generation of the newest request; every call and every cancellation moves it forward, and a
+    // callback only publishes if its own generation is still the current one.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
+    /**
+     * Drops every load that is still in flight: their data, server error toasts and failure nulls
+     * are ignored when they arrive. The network calls themselves are not aborted.
+     */
+    public void cancelPendingRequests() {
+        requestGeneration.incrementAndGet();
+    }
+
+    // True while no newer call or cancellation has happened since the given generation began.
+    private boolean isCurrent(int generation) {
+        return requestGeneration.get() == generation;
+    }
+
     /***
     * 描述：获取试题记录数据
      */
     public void getExerciseRecord(int page, String startTime, String gradeId, String endTime, String subjectId){
+        // Starting a call supersedes any earlier one that has not answered yet, e.g. a page for
+        // filters the user has since changed.
+        final int generation = requestGeneration.incrementAndGet();
         // Null arguments are put into the map as they are; HashMap accepts null values.
         Map<String,Object> map = new HashMap<>();
         // Page size is fixed at 20, so page 3 asks for records 41 to 60 if the server counts pages
@@ -58,6 +81,11 @@
                     // can be called from any thread.
                     @Override
                     public void onSuccess(BaseRequest<CountAndListBean<ExerciseRecordBean>> result) {
+                        // A superseded response neither toasts nor posts, so it cannot overwrite
+                        // the page of a newer query.
+                        if (!isCurrent(generation)){
+                            return;
+                        }
                         // For a non-zero code the message is shown and the LiveData keeps its
                         // previous value.
                         if (!result.getCode().equals("0")){
@@ -71,6 +99,11 @@
                     // Transport or parse failures end here rather than in onSuccess.
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        // A superseded failure is ignored as well; the newer call reports its own
+                        // outcome.
+                        if (!isCurrent(generation)){
+                            return;
+                        }
                         // Posting null tells observers that the load failed, unlike a server error
                         // code, which posts nothing.
                         exerciseRecordDatas.postValue(null);
